Chapters are meant to sort by volume before showOrder, but that breaks down for volume codes that cannot be read as a number. All such codes rank as the same volume, so chapters from two differently coded volumes get mixed together by showOrder, and mixed with chapters that have no code at all.

Within the same isVip value, chapters of each such volume should stay together. Chapters with no code come first, then the unreadable volumes in plain text order of their codes, then volumes numbered from 0 up. The order among numbered volumes must not change.

The comparison is a ladder: once isVip ties, each volume code becomes a long, the longs are compared, and only then do showOrder and updateTime get a say. That works as long as every code parses. The trouble is in the starting value. Both longs begin at -1, and a code that is empty or fails to parse simply leaves its side there. The fact that the code held some text, and which text, is gone by the time the volumes are compared.

So the volume key silently disappears for a whole class of input. Take three chapters with equal isVip: code "extra" with showOrder 1, code "side" with showOrder 2, and code "extra" with showOrder 3. Today all three have volume -1, neither volume branch fires, and showOrder decides, giving extra, side, extra. One volume is cut in two by another. What I want is extra 1, extra 3, side 2, because volume is supposed to outrank showOrder whatever the code looks like.

The missing distinction is between "no code" and "a code I cannot read as a number". Both can keep ranking at -1, which preserves their place ahead of volumes 0 and up, but the second kind needs a further tie-break on its text. I therefore want parsing to report three outcomes: a number, the -1 rank for an empty code, and null for a code that is present but unreadable. Null is a convenient marker because a real parsed value can never be null, whereas -1 can also come from a code that literally reads "-1".

The tie-break sits after the two numeric branches and before showOrder. It passes the code text only for a side that failed to parse, and null otherwise. For two chapters in volume 5 both texts are null, the result is 0, and the ladder moves on to showOrder as it does today. For "extra" against "side" the string comparison is negative, so every "extra" chapter precedes every "side" chapter. For an empty code against "extra", the side without text goes first, so chapters without a code no longer mix into a text-coded volume.

I considered comparing the raw strings whenever the numbers tie, which looks shorter. It would change results for codes that parse fine: "5" and "05" are both volume 5 now, and a raw string step would split them. It would also need its own handling of a null code. Restricting the text step to unreadable codes leaves every pair of readable codes exactly as it is. Comparing all codes as text is worse still, since it would put 10 before 2, which the existing comment explicitly rules out.

The order has to stay consistent for sorting, because a comparator that contradicts itself can make a sort misbehave. Here the volume step is effectively two keys in sequence, the number and then the optional text, with absent text sorting before present text. Each is a proper ordering on its own, and applying one after the other keeps the whole thing transitive. Mixing rules per pair, for instance ignoring text when only one side has it, would not: an uncoded chapter could then tie on volume with both "extra" and "side" while those two differ.

Some odd inputs deserve a decision. A code such as "-5" still parses and still lands before everything at -1. A code of "-1" has no text to compare, so it groups with the empty codes, as now, and ahead of the unreadable ones. A digit string too long for a long fails to parse, so it is treated as text and ranks ahead of volume 0; its position relative to numbered volumes is unchanged, but its chapters now hold together. Text order also means "v10" precedes "v2"; that is acceptable, since the aim is keeping volumes whole rather than interpreting labels.

Since the two parse blocks are identical apart from the side they handle, and both would need the new outcome, I prefer one private method over repeating the distinction twice. Each code is still parsed on its own, so a bad code on one side does not disturb the other, and a failure still goes to QDLog.exception once per attempt. The -1 gets a name because it is now used in more than one place.

Nothing changes in how the comparator is built, and BookChapterManager creates it with just itself as the argument, so that keeps working. I also reduce the string comparison to its sign, because the neighbouring branches return 1 and -1 and some caller of compareChapters could conceivably test for those values. The descriptions of the volume key need to mention text codes, or they would become false.

A test should pin the three-chapter example in several input orders, along with an empty code against "extra" where the empty one has the higher showOrder. It should also check that 2 precedes 10, that "5" and "05" fall through to showOrder, that an unreadable code precedes "0", and that swapping the arguments flips the sign.

@@ -1,6 +1,8 @@
 /*
  * Orders chapters for sorting, ascending on each key in turn. Nulls come first, then isVip, then
- * the numeric volume code, then showOrder, then updateTime. The manager passed in is stored but
+ * the volume, then showOrder, then updateTime. Volumes go by numeric code; codes that cannot be
+ * read as a number rank together ahead of volume 0 and go by their text, so that the chapters of
+ * each such volume stay together. The manager passed in is stored but
  * never read by the comparison.
  */
 package com.jaltelio.QDReader.components.book;
@@ -15,6 +17,9 @@
 import java.util.Comparator;
 
 class ChapterComparator implements Comparator {
+   // Rank of a volume whose code is empty or cannot be read as a number.
+   private static final long UNNUMBERED_VOLUME = -1L;
+
    final BookChapterManager manager;
 
    ChapterComparator(BookChapterManager manager) {
@@ -48,32 +53,25 @@
       } else if(left.isVip < right.isVip) {
          return -1;
       } else {
-         // An empty or unparsable volume code counts as -1 and sorts ahead of numbered volumes.
          // Each code is parsed on its own, so a failure on one code does not affect the other.
-         long leftVolume = -1L;
-         long rightVolume = -1L;
+         Long leftNumber = this.parseVolumeCode(left.volumeCode);
+         Long rightNumber = this.parseVolumeCode(right.volumeCode);
+         long leftVolume = leftNumber == null ? UNNUMBERED_VOLUME : leftNumber.longValue();
+         long rightVolume = rightNumber == null ? UNNUMBERED_VOLUME : rightNumber.longValue();
 
-         try {
-            if(!TextUtils.isEmpty(left.volumeCode)) {
-               leftVolume = Long.parseLong(left.volumeCode);
-            }
-         } catch(Exception e) {
-            QDLog.exception(e);
-         }
-
-         try {
-            if(!TextUtils.isEmpty(right.volumeCode)) {
-               rightVolume = Long.parseLong(right.volumeCode);
-            }
-         } catch(Exception e) {
-            QDLog.exception(e);
-         }
-
-         // Volume codes compare as numbers, not text, so codes 2 and 10 order 2 before 10.
+         // Readable codes compare as numbers, not text, so codes 2 and 10 order 2 before 10.
          if(leftVolume > rightVolume) {
             return 1;
          } else if(leftVolume < rightVolume) {
             return -1;
+         }
+
+         // Only unreadable codes take part by text; codes equal as numbers are the same volume.
+         int textOrder = this.compareVolumeText(
+               leftNumber == null ? left.volumeCode : null,
+               rightNumber == null ? right.volumeCode : null);
+         if(textOrder != 0) {
+            return textOrder;
          } else if(left.showOrder > right.showOrder) {
             return 1;
          } else if(left.showOrder < right.showOrder) {
@@ -87,4 +85,29 @@
          }
       }
    }
+
+   // Returns UNNUMBERED_VOLUME for an empty code and null for one that cannot be read as a number.
+   private Long parseVolumeCode(String code) {
+      if(TextUtils.isEmpty(code)) {
+         return Long.valueOf(UNNUMBERED_VOLUME);
+      }
+
+      try {
+         return Long.valueOf(Long.parseLong(code));
+      } catch(Exception e) {
+         QDLog.exception(e);
+         return null;
+      }
+   }
+
+   // A null text means the chapter has no unreadable code; it sorts ahead of any text.
+   private int compareVolumeText(String leftText, String rightText) {
+      if(leftText == null) {
+         return rightText == null ? 0 : -1;
+      } else if(rightText == null) {
+         return 1;
+      } else {
+         return Integer.signum(leftText.compareTo(rightText));
+      }
+   }
 }
